Uploads can only carry the file itself. The multipart body always holds exactly one part, the "file" field, so a caller cannot send a token, a user id or a description with the upload, although multipart forms are normally used for exactly that. Callers need a way to pass ordinary text fields that travel in the same request, with the file still sent as it is today. Existing calls must keep working and produce the same request. A bad field name should be reported the same way other build errors already are.

Right now `uploadFile` builds its body with a single `MultipartBuilder` chain. It sets the type to `MultipartBuilder.FORM`, adds one `addFormDataPart("file", file.getName(), ...)` with an `application/octet-stream` body, and calls `build()` straight away. Nothing else can go into the request. A caller that needs to send metadata has two poor options today. It can encode the data into the query string of `url`, which `serverUrl` keeps when it swaps the host. Or it can make a second request. Neither fits a form endpoint that expects the fields in the same multipart body as the file.

The fix stays in the builder. `MultipartBuilder.addFormDataPart(String, String)` already exists beside the three-argument form the file uses. So text fields are just more parts added to the same builder before `build()`. I will split the chain: first create the builder, then add any text fields, then add the "file" part and build as before. The text fields go ahead of the file part. Servers that stream a multipart body usually see the small fields before the large one. A fixed order also makes the request predictable. Within the fields, the order is the map's iteration order, so a caller that cares can pass an ordered map.

For the API, I am adding a four-argument `uploadFile(String url, File file, Map<String, String> params, OnUploadFileListener listener)`. The existing three-argument method becomes a one-line call to it with `null` params. I thought about changing the existing signature instead. That would break every current caller, and the three-argument form is still the common case. A builder object just for uploads would also be far more than this needs. Because no other four-argument overload exists, passing a literal `null` for params is not ambiguous.

The field handling goes in a small private helper, `addFormFields`, next to `serverUrl`. It sits inside the same `try` block as the rest of the request building. That keeps the existing contract: any problem while building is reported at once through `listener.onFail` on the caller's thread, not through the handler, and no request is sent. A null `params` adds nothing. An empty map adds nothing either, because the loop simply does not run. In both cases the request is exactly what the three-argument call produces today.

Null and odd entries need clear rules. A null value is sent as an empty string. A caller that leaves a field unset most likely wants an empty field, not a failed upload. A null or empty name has no sensible form encoding, so the helper throws `IllegalArgumentException("empty form field name")`. I am not relying on whatever the builder happens to do with a null name. The existing catch turns that into `onFail("empty form field name")`.

I also reject the name "file", with a message saying it is reserved for the upload. Without that, the body would hold two parts called "file", one text and one binary, and which one the server keeps depends on its parser. Failing early is clearer than sending something ambiguous.

Two examples show the difference. Calling the three-argument method with url "http://host/up" and a file named "a.png" gives one part, `file` with filename "a.png". That is true today and stays true. Calling the new method with a map holding "token" → "abc" and "note" → null gives three parts in order: `token` with "abc", `note` with "", then `file` with filename "a.png". Today there is no way to produce that body. A map holding "" → "x" gives a synchronous `onFail("empty form field name")`, and nothing is enqueued on `sClient`.

The rest of the method is unchanged. The request still goes through `serverUrl(url)` and is posted with the same body variable. It is enqueued on the shared `sClient`. `onFailure` and `onResponse` still hand the outcome to the main-looper `handler`, and a non-2xx response still reports only "code:" plus the status. The existing three-argument signature keeps its name and parameter types. Code that uses it compiles and behaves as before, because the only difference is one extra call through the delegating method.

A few comments need updating. The file header describes what `uploadFile` builds, so it gets a sentence saying optional text fields go into the same body ahead of the file part. The class javadoc, written in Chinese, gets a matching line. The comment in the catch block says build errors are reported synchronously; I will add that a bad field name is one of those errors, so the behaviour is documented where it happens. The new overload gets a javadoc giving the ordering, the null-value rule and the name rules. The `java.util.Map` import is needed.

A test should check the part order and contents of the built body for a map with several entries, including a null value sent as empty. It should confirm that null params and an empty map give the same body as the three-argument call. It should also check that an empty name and the name "file" each call `onFail` synchronously with their message and never call the client. That last check probably needs the client to be swappable or observed, which has yet to be arranged in the test setup.

@@ -2,6 +2,7 @@
  * uploadFile builds the body and request on the caller's thread and reports any build error there
  * at once. Otherwise it enqueues the call on one shared client, and both OkHttp callbacks hand the
  * outcome to a main-looper Handler. serverUrl is applied only while the request is built.
+ * Optional text fields go into the same multipart body ahead of the file part, in map order.
  */
 package com.torsarex.app.net;
 
@@ -19,10 +20,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Map;
 
 /**
  * 文件上传：multipart POST（字段 file），结果在主线程回调。
  * 设了系统属性 app.server（如 http://127.0.0.1:8123）时，和 HttpComponent 一样换掉地址的协议和主机。
+ * 可以额外带文本字段（params），按 Map 的迭代顺序放在 file 字段之前。
  */
 public class UploadFile {
 
@@ -38,17 +41,32 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     public static void uploadFile(String url, File file, final OnUploadFileListener listener) {
+        uploadFile(url, file, null, listener);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, File, OnUploadFileListener)}, but also sends each entry of
+     * params as a text form field in the same multipart body, before the "file" part and in the
+     * map's iteration order. A null or empty params sends no extra fields. A null value is sent as
+     * an empty string; a null or empty name, or the name "file", is a build error and is reported
+     * through onFail on the caller's thread.
+     */
+    public static void uploadFile(String url, File file, Map<String, String> params,
+                                  final OnUploadFileListener listener) {
         final Handler handler = new Handler(Looper.getMainLooper());
         Request request;
         try {
-            RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
+            MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+            addFormFields(builder, params);
+            RequestBody body = builder
                     .addFormDataPart("file", file.getName(),
                             RequestBody.create(MediaType.parse("application/octet-stream"), file))
                     .build();
             request = new Request.Builder().url(serverUrl(url)).post(body).build();
         } catch (Exception e) {
             // Reported synchronously on the caller's thread, not through the handler, and no
-            // request is sent; String.valueOf turns a null message into "null".
+            // request is sent; String.valueOf turns a null message into "null". This also covers
+            // a bad form field name rejected by addFormFields.
             listener.onFail(String.valueOf(e.getMessage()));
             return;
         }
@@ -84,6 +102,23 @@
         });
     }
 
+    private static void addFormFields(MultipartBuilder builder, Map<String, String> params) {
+        if (params == null) return;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("empty form field name");
+            }
+            if ("file".equals(name)) {
+                // The "file" part carries the upload itself; a second part with that name would
+                // leave the server to pick one.
+                throw new IllegalArgumentException("form field name \"file\" is reserved for the upload");
+            }
+            String value = entry.getValue();
+            builder.addFormDataPart(name, value == null ? "" : value);
+        }
+    }
+
     private static String serverUrl(String url) {
         String server = System.getProperty("app.server");
         if (server == null || server.isEmpty()) return url;
